There is no way to withdraw a single request once it has been handed to the network request manager. Screens that go away while their request is queued or running still receive the completion, error or no-connection callback afterwards. Even clearing every request does not stop the callback of the one already running. Callers need a public `cancelRequest` that withdraws one request and reports whether it was still known. After a request is cancelled, or after all requests are cleared, none of the affected requests may call back. Requests that were not cancelled must behave exactly as today.

The manager keeps a synchronized list of `NetworkRequest` objects. A single `RequestExecutor` drains it from the head. Inside the loop, the lock covers only the empty check and the read of `requestsPending.get(0)`. The request then runs outside the lock and is published through `publishProgress`. Only after that is it removed from the list with `requestsPending.remove(currentRequest)`. Delivery happens later in `onProgressUpdate` on the main thread, which picks `onRequestCompletion` when `getErrorCode()` is 0 and `onRequestError` otherwise. When the device is offline, the loop instead calls `onNoInternetConnection` directly on the background thread.

Nothing about a request can be taken back. The only withdrawal tool is `removeAllRequests`, which calls `requestsPending.clear()`. Because the running request stays at the head of the list until it finishes, clearing does remove its entry. The later `remove(currentRequest)` becomes a no-op. But `publishProgress` has already happened or is about to, and `onProgressUpdate` calls the request's callback anyway. Suppose the queue holds A and B with A running, and `removeAllRequests` is called. Today B is dropped, but A's `onRequestCompletion` still fires a moment later. Callers such as the gift card fragment and the Google+ share activity add a request and call `runPendingRequest`. If the screen has gone away by the time the callback lands, that callback talks to a dead screen. There is no way to drop only one's own request and leave the other screen's request alone.

The cause is that the manager has no notion of a request the executor has already taken whose callbacks are still to come. Once a request leaves the head of the list, or is published, nothing outside the executor can refer to it. Cancelling therefore needs two things. One is a record of which requests are "in flight", meaning taken by the loop but not yet delivered. The other is a record of which of those were cancelled. Delivery then checks that second record at the last possible moment.

I keep both records as plain `HashSet`s guarded by the `requestsPending` lock rather than as separately synchronized sets. The decisions that matter span both sets and the list at once. "Remove it from the queue, and if it is in flight mark it cancelled" must not interleave with "stop tracking it and tell me whether it was cancelled". One lock makes each of those a single step. Reusing the list's own monitor fits the code, because `Collections.synchronizedList` locks on the list itself. That is also the lock the loop already takes to read the head.

The loop marks the head as in flight inside the same synchronized block that reads it, so there is no window in which a request has been taken but is not yet tracked. Every tracked request is then finished by exactly one of three paths. The first is new: if the request was cancelled between being taken and being run, the network work is skipped altogether. The second is the offline branch. The third is `onProgressUpdate` for requests that ran. Each path goes through one helper that removes the request from the in-flight set and reports whether it had been cancelled, clearing that mark as it goes. Because `publishProgress` is always followed by `onProgressUpdate` here, since the executor itself is never cancelled, neither set can keep stale entries.

The delivery check belongs in `onProgressUpdate` and not before `publishProgress`. Checking only in the background would leave a gap: a cancel that arrives after publishing but before the main thread handles the update would be missed. On the main thread, the check happens right before the callback. A cancel issued from the main thread can therefore never lose that race. For the offline path, the check has to happen before `onNoInternetConnection`, because that callback still runs on the background thread as it does today. A cancel that lands after that check can no longer stop it. I leave that thread choice alone, since moving it would change behaviour for requests nobody cancels.

The public method is `cancelRequest(NetworkRequest)`. It removes every queued occurrence of the request with `removeAll(Collections.singleton(request))`, not with `remove`. If the same object was added twice, withdrawing it must not leave a second copy that runs later. If the request is in flight, it is marked cancelled. The method returns true when the request was either queued or in flight. It returns false when the manager no longer knew it, for example because its callback had already been delivered. That lets a caller tell whether a callback can still arrive.

`removeAllRequests` keeps its name and signature and still clears the queue. Under the same lock it now also marks everything in flight as cancelled. This is the one visible difference the task asks for: in the A-and-B example, after the call neither A nor B calls back. A still finishes its network call in the background, because `run()` gives no way to interrupt it. Its result is simply never handed to it. I put that in its doc comment and in the class header, since a caller could otherwise expect the network work itself to stop.

Two names need care. The helpers are called from inside `RequestExecutor`, which extends `AsyncTask`. A helper named `isCancelled` would be shadowed by `AsyncTask.isCancelled()`, and the call with an argument would not compile. So the helpers get names that `AsyncTask` does not use. They live on the manager, next to `cancelRequest`, because they guard the manager's own state.

Comments also need fixing. The lock comment in the loop must now say that the lock also marks the head as in flight. The offline comment must say that a cancelled request gets no `onNoInternetConnection`. The `onProgressUpdate` doc must mention that cancelled requests are skipped. The class header gets a sentence on cancellation.

Some things stay unchanged. `requestsPending.remove(currentRequest)` after each request is unchanged. For a cancelled request it is usually a no-op, since the cancel already removed it. The pass counter still counts every request the loop took, cancelled or not. It is only logged, and `onPostExecute` still fires the `OnRequestsProceeded` callback and restarts when the queue is not empty. `addRequest`, `runPendingRequest`, `init` and `release` are untouched, so the callers' add-then-run sequence and the service's init and release work exactly as before.

One edge case stays as it is. If a caller cancels a request and re-adds the very same object while its cancelled run is still in flight, the tracking is keyed on the object. The re-added copy could be dropped by the loop's `remove` or be seen as cancelled. Callers probably build a fresh request object for every call, so I do not add machinery for that. The same reasoning applies to a duplicate object queued twice and taken while its first run is undelivered. Both sets rely on `equals` and `hashCode` of `NetworkRequest`, much as the list's `remove` already relies on `equals`.

A second example shows the gain. The queue holds A and B, and A runs. A screen calls `cancelRequest(B)`. Today it would have had to clear everything, which also did not stop A. Now B leaves the queue and the call returns true. A then delivers its `onRequestCompletion` or `onRequestError` exactly as today. The pass ends with a count of 1 and the proceeded callback fires. If instead `cancelRequest(A)` is called while A runs, it returns true. A's network call finishes, `onProgressUpdate` finds the mark and skips the callback, and B then runs normally. A second `cancelRequest(A)` after that returns false.

A test should pin down several cases. Cancelling a queued request means it never runs and never calls back. Cancelling a running request means neither `onRequestCompletion` nor `onRequestError` fires, while later requests still do. Offline, a cancelled request gets no `onNoInternetConnection`. `removeAllRequests` during a run silences the running request. The return value of `cancelRequest` is true for queued and in-flight requests and false once a request has been delivered. Finally, a run without any cancellation delivers the same callbacks in the same order as today.

@@ -6,6 +6,9 @@
  * OnRequestsProceeded callback fires, and a new pass starts if requests were added in the
  * meantime. init must supply a Context before any request runs, because the connectivity check
  * uses it.
+ * Requests can be withdrawn with cancelRequest, or all at once with removeAllRequests. A queued
+ * request is dropped before it runs. A request the executor has already taken still finishes its
+ * network work, but none of its callbacks fire once it has been cancelled.
  */
 package com.belberio.equalizerplus.communication.internet.request;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkRequestManager {
 	private String TAG = "NetworkRequestManager";
@@ -27,6 +32,10 @@
 	private Context context = null;
 	private List<NetworkRequest> requestsPending = null;
 	private RequestExecutor requestsExecutor = null;
+	// Requests taken by the executor whose callbacks have not been delivered yet, and those among
+	// them that were cancelled. Both sets are guarded by the requestsPending lock.
+	private Set<NetworkRequest> requestsInFlight = null;
+	private Set<NetworkRequest> requestsCancelled = null;
 
 	private OnRequestsProceeded requestsProceededCallback = null;
 	
@@ -34,6 +43,8 @@
 		// The list is synchronized because callers add requests from their own thread while the
 		// executor removes them in the background.
 		requestsPending = Collections.synchronizedList(new ArrayList<NetworkRequest>());
+		requestsInFlight = new HashSet<NetworkRequest>();
+		requestsCancelled = new HashSet<NetworkRequest>();
 	}
 	public static NetworkRequestManager getInstance() {
 		if( instance == null ) {
@@ -67,8 +78,50 @@
 		requestsPending.add(newRequest);
 	}
 	
+	/**
+	 * Drops every queued request and cancels the ones the executor has already taken, so that no
+	 * callback of any of them fires afterwards. Their network work, if already started, still ends.
+	 */
 	public void removeAllRequests() {
-		requestsPending.clear();
+		synchronized (requestsPending) {
+			requestsPending.clear();
+			requestsCancelled.addAll(requestsInFlight);
+		}
+	}
+	
+	/**
+	 * Withdraws a single request. A queued request is dropped before it runs. A request the
+	 * executor has already taken still finishes its network work, but its completion, error and
+	 * onNoInternetConnection callbacks are skipped.
+	 * @return true if the request was queued or in flight, false if it was unknown or its
+	 *         callbacks were already delivered.
+	 */
+	public boolean cancelRequest(NetworkRequest request) {
+		synchronized (requestsPending) {
+			boolean wasPending = requestsPending.removeAll(Collections.singleton(request));
+			if( requestsInFlight.contains(request) ) {
+				requestsCancelled.add(request);
+				return true;
+			}
+			return wasPending;
+		}
+	}
+	
+	private boolean isRequestCancelled(NetworkRequest request) {
+		synchronized (requestsPending) {
+			return requestsCancelled.contains(request);
+		}
+	}
+	
+	/**
+	 * Ends the tracking of a request taken by the executor.
+	 * @return true if its callbacks may be delivered, false if it was cancelled.
+	 */
+	private boolean stopTracking(NetworkRequest request) {
+		synchronized (requestsPending) {
+			requestsInFlight.remove(request);
+			return !requestsCancelled.remove(request);
+		}
 	}
 	
 	public void runPendingRequest() {		
@@ -90,23 +143,30 @@
 	        LogUtils.logDebug(TAG, "Running request : " + requestsPending.size() + " requests to proceed.");
 	        while(true) {
 	        	NetworkRequest currentRequest;
-	        	// The lock covers only the empty check and the read of the head. The head is
-	        	// removed after it runs, so a request added while another is running is handled in
-	        	// the same pass.
+	        	// The lock covers only the empty check, the read of the head and marking it as in
+	        	// flight. The head is removed after it runs, so a request added while another is
+	        	// running is handled in the same pass.
 	        	synchronized (requestsPending) {
 	        		if (requestsPending.isEmpty()) {
 	        			break;
 	        		}
 	        		currentRequest = requestsPending.get(0);
+	        		requestsInFlight.add(currentRequest);
 	        	}
-	            if (  InternetCommunicationUtils.isOnline(context) ) {
+	            if( isRequestCancelled(currentRequest) ) {
+	            	// Cancelled between being taken and being run: the network work is skipped.
+	            	stopTracking(currentRequest);
+	            } else if (  InternetCommunicationUtils.isOnline(context) ) {
 	            	currentRequest.run();
+	            	// Cancellation is checked again on the main thread, right before delivery.
 	            	publishProgress(currentRequest);
 	            } else {
-	            	// Offline requests get onNoInternetConnection and are removed like completed
-	            	// ones. They are never published, so neither their completion nor their error
-	            	// callback fires.
-	            	currentRequest.onNoInternetConnection();
+	            	// Offline requests get onNoInternetConnection, unless cancelled, and are removed
+	            	// like completed ones. They are never published, so neither their completion nor
+	            	// their error callback fires.
+	            	if( stopTracking(currentRequest) ) {
+	            		currentRequest.onNoInternetConnection();
+	            	}
 	            }
 
 	            requestsPending.remove(currentRequest);
@@ -116,11 +176,16 @@
 		}
 		
 		/**
-		 * Runs on the main thread. An errorCode of 0 selects onRequestCompletion; any other code
-		 * calls onRequestError with the stored message.
+		 * Runs on the main thread. A request cancelled since it was taken gets no callback.
+		 * Otherwise an errorCode of 0 selects onRequestCompletion; any other code calls
+		 * onRequestError with the stored message.
 		 */
 		protected void onProgressUpdate(NetworkRequest... value) {
 			for(NetworkRequest request:value) {
+				if( !stopTracking(request) ) {
+					LogUtils.logDebug(TAG, "Request cancelled, callbacks skipped.");
+					continue;
+				}
 				int errorCode = request.getErrorCode();
 	            if( errorCode == 0 ) {
 	            	request.onRequestCompletion();
